When a new price is typed in the price-change dialog with more than two decimals, the payable amount and the adjustment on the order screen can disagree by a cent. The adjustment sent with a cart order carries the same error. With 100.00 due and 95.678 typed, the screen promises ¥95.67 but the adjustment is -4.32, which leads to 95.68. The original amount plus the adjustment, as shown and as submitted, should always equal the new payable amount on screen, so that the order is created at the confirmed price.

The confirm handler in the price dialog takes the typed text, turns it into a BigDecimal through Double.parseDouble and subtracts the raw pay_amount to get changePrice. Nothing is cut to two decimals at that point. Each label then applies setScale(2, BigDecimal.ROUND_DOWN) on its own: tvPayMoney and tvPracticalPayMoney to the typed price, tv_tiaozhun_price to the difference. submitOrder cuts the difference once more when it fills update_price.

The cause is that truncating a difference is not the same as taking the difference of truncated amounts. ROUND_DOWN cuts toward zero, so a positive typed price loses its tail downward, while a negative adjustment loses its tail upward. For a discount the two cuts pull in opposite directions, and one cent goes missing whenever the typed price has a non-zero third decimal. A pay_amount that itself has more than two decimals can cause the same trouble on a markup.

Take pay_amount 100.00 and typed 95.678. Today changePrice becomes -4.322, both payable labels read ¥95.67, the adjustment label reads ¥-4.32 and update_price goes out as -4.32. Adding that to 100.00 gives 95.68, not the 95.67 the user has just confirmed. If the typed price is cut first, the subtraction is 95.67 minus 100.00, so the adjustment is -4.33 on screen and in the request, and the sum comes back to 95.67. For the other case, take pay_amount 100.005 and typed 105: today the raw difference 4.995 is shown and sent as 4.99 beside a payable of ¥105.00, whereas cutting both sides first gives exactly 5.00.

So I want both amounts at two decimals before they meet. Changing only the rounding mode of the difference, say to ROUND_FLOOR, would repair the 95.678 example but still yield 4.99 for the 100.005 one, and it would leave two separate places that must agree on a mode. Rounding the typed price half up would change the payable amount users see today, which nobody needs. Truncating first keeps the payable labels exactly as they are and corrects only the adjustment.

The three labels and the field belong together, so I put them in one small method, applyPayPrice, which receives a price already cut to two decimals, derives changePrice from it and sets the texts. The confirm handler then only decides which price applies: the typed one, or the original pay_amount when the input is empty. With changePrice now always holding two decimals, submitOrder can send it as it stands, so what goes out is the same value that tv_tiaozhun_price shows. The comments on the field and on update_price describe the old late cut, so they have to change too.

The empty input needs a check, because it now goes through the same subtraction. Passing the truncated pay_amount gives a zero with two decimals, so the label still reads ¥0.00, update_price is still 0.00 and the payable labels return to the original amount. Non-numeric text still raises NumberFormatException inside the try, shows the same toast and returns before changePrice or any label is touched, with the dialog left open.

Typed prices with at most two decimals against a two-decimal pay_amount give the same numbers as before: 95 against 100.00 is still -5.00. Negative input is accepted today and stays accepted; whether it should be is a separate question. The update_price key and its two-decimal form do not change, only its value in the cases that were a cent off. How the server applies it is still to be checked, but it probably adds it to the original amount.

A test should pin down the relation rather than single strings: the displayed original amount plus changePrice equals the displayed payable amount. Useful inputs are 95.678 against 100.00, 105 against 100.005, a plain 95 against 100.00, a markup such as 105.678 against 100.00, which must stay 5.67, and the empty text. One more case should enter a valid price, then invalid text, and confirm that the earlier adjustment survives.

@@ -107,7 +107,8 @@
     @ViewById(R.id.tv_buyer_name) TextView tv_buyer_name;//买家名称
     @ViewById(R.id.tv_sales_promotion) TextView tv_sales_promotion;
     /**
-     * Holds typed amount minus pay_amount, e.g. pay_amount 100.00 and typed 95 gives -5.00. Null
+     * Holds typed amount minus pay_amount, both cut to two decimals before subtracting, e.g.
+     * pay_amount 100.00 and typed 95.678 gives -4.33, matching the 95.67 shown as payable. Null
      * until the price dialog is confirmed; submitOrder sends it only on the cart path.
      */
     BigDecimal changePrice;//调整的价钱
@@ -312,8 +313,8 @@
                  map.put("hope_recipient_time",selectDate.getText().toString().trim());
                  map.put("gysOrderInvoice",fapiaoInfo);//发票信息
                  if (changePrice != null) {
-                     // ROUND_DOWN cuts toward zero, so a difference of -11.509 is sent as -11.50.
-                     map.put("update_price", changePrice.setScale(2, BigDecimal.ROUND_DOWN));
+                     // Already at two decimals, so the value sent is the one shown on screen.
+                     map.put("update_price", changePrice);
                  }
                  showProgressDialogIsCancelable("", false);
                  httpRequest(this, "/v1/order/createOrder.do", map, 210);
@@ -524,27 +525,22 @@
                         public void onClick(View v) {
                             String priceText = ed_change_price.getText().toString();
                             if (priceText != null && !"".equals(priceText)){
+                                BigDecimal typedPrice;
                                 try {
                                     // Non-numeric input shows a toast and returns with the dialog
-                                    // still open and changePrice unchanged. Valid input sets
-                                    // changePrice to typed minus pay_amount, e.g. "95" against
-                                    // 100.00 gives -5.00, and both payable labels then show 95.00.
-                                    changePrice = BigDecimal.valueOf(Double.parseDouble(priceText)).subtract(confirmOrderBean.getPay_amount());
+                                    // still open and changePrice unchanged. Valid input is cut to
+                                    // two decimals before the adjustment is worked out from it.
+                                    typedPrice = BigDecimal.valueOf(Double.parseDouble(priceText)).setScale(2, BigDecimal.ROUND_DOWN);
                                 } catch (NumberFormatException e) {
                                     ToastManager.showShortCenterText(context, "请输入正确的金额");
                                     return;
                                 }
-                                tvPayMoney.setText("¥"+BigDecimal.valueOf(Double.parseDouble(priceText)).setScale(2, BigDecimal.ROUND_DOWN));
-                                tv_tiaozhun_price.setText("¥"+changePrice.setScale(2, BigDecimal.ROUND_DOWN));
-                                tvPracticalPayMoney.setText("¥"+BigDecimal.valueOf(Double.parseDouble(priceText)).setScale(2, BigDecimal.ROUND_DOWN));
+                                applyPayPrice(typedPrice);
                             }else {
                                 // Empty input resets the adjustment to zero rather than null, so a
                                 // cart order still sends update_price as 0.00, and restores the
                                 // original totals.
-                                changePrice = new BigDecimal(0);
-                                tvPayMoney.setText("¥"+confirmOrderBean.getPay_amount().setScale(2, BigDecimal.ROUND_DOWN));
-                                tv_tiaozhun_price.setText("¥0.00");
-                                tvPracticalPayMoney.setText("¥"+confirmOrderBean.getPay_amount().setScale(2, BigDecimal.ROUND_DOWN));
+                                applyPayPrice(confirmOrderBean.getPay_amount().setScale(2, BigDecimal.ROUND_DOWN));
                             }
                             dialog.dismiss();
                         }
@@ -585,6 +581,18 @@
         }
     }
 
+    /**
+     * Takes the new payable amount, already cut to two decimals, and derives changePrice from it.
+     * pay_amount is cut the same way first, so original amount plus adjustment always equals the
+     * payable amount on screen.
+     */
+    private void applyPayPrice(BigDecimal payPrice) {
+        changePrice = payPrice.subtract(confirmOrderBean.getPay_amount().setScale(2, BigDecimal.ROUND_DOWN));
+        tvPayMoney.setText("¥" + payPrice);
+        tv_tiaozhun_price.setText("¥" + changePrice);
+        tvPracticalPayMoney.setText("¥" + payPrice);
+    }
+
     //封装成为GoodsSampleInfo实体
     private void crateMoreGoodsData() {
         //清除集合
